The progress drawing always paints the `color` bar across the whole 0 to 1 range and then puts the two animated spans on top of it. There is no way to leave clear space around the spans, and a translucent `trackColor` always mixes with the bar beneath. Let whoever creates the drawer optionally ask for a gap, given as a fraction of the full range, so that the bar fills only what the spans leave free and stays that far from each. A gap should never be longer than the span it borders, so it grows and shrinks with the span. Existing callers must get the same drawing as today.

Today `invoke` paints in layers. It first calls `ProgressIndicatorKt.e` from 0.0f to 1.0f in `color`, whatever the animation is doing, and the animated spans come after it in `trackColor`. The separation between bar and span is therefore purely a matter of colour. If `trackColor` has any transparency, the bar shows through it, and no choice of arguments to the present constructor can open a space between the two. The cause is that the first call takes no account of the four animation states.

The need is for the bar to be worked out from the spans when a gap is wanted. I considered keeping the full bar and painting slightly longer spans in a background colour to fake the space. That needs a colour this class does not have, and it fails over anything but a flat background. Painting only the free pieces of the bar needs nothing beyond the call that is already used, with different bounds. I express the gap as a fraction because the bounds passed to `ProgressIndicatorKt.e` are already on the 0 to 1 scale, so no size conversion comes in.

The free pieces come from a walk along the range. A position starts at 0, each non-empty span yields a piece from the position up to the span's lower bound less the gap, and the position then moves to the upper bound plus the gap. Whatever is left up to 1 is the last piece. The walk only works in ascending order, and nothing in this class promises which span is lower, so I compare `headEnd` with `tailEnd` and take the lower one first. The span bounds run the other way from the bar's, with start above end, so the upper bound is the start value. The bar pieces keep the smaller value first, as the 0.0f to 1.0f call does.

Take `headStart` 0.6, `headEnd` 0.2, and both tail values 0. At present the bar goes from 0 to 1 and the head span lies over it. With a gap of 0.05 the empty tail span leaves the position at 0, the head span gives a piece from 0 to 0.15, and the rest runs from 0.65 to 1, up to float rounding. With head 0.9 and 0.7, tail 0.3 and 0.1, and the same gap, the pieces are 0 to 0.05, 0.35 to 0.65, and 0.95 to 1.

The awkward moments are when a span appears or vanishes. With a fixed gap, a span going from nothing to a sliver would make the full 0.05 jump open in one frame. Capping the gap at the span's own length avoids that: head 0.02 and 0 gives a gap of 0.02, so the bar starts at 0.04. An empty span opens no gap at all, and with both empty the bar is again the single call from 0 to 1. Spans that touch or overlap simply yield no piece between them, because the position never moves backwards.

Compatibility rests on the existing constructor keeping its signature and passing a gap of 0.0f to a longer one. A gap of zero, or a negative one, takes the old path with the same full-range call, and the spans themselves are painted by the same code in either mode. The class comment describes the single full-range call, so it needs a sentence on the other mode, and the comment about the full span going first has to cover both.

Tests should pin the sequence of bounds for the examples above, with a tolerance, including the two spans in swapped order, and should confirm that the seven-argument constructor still gives one call from 0 to 1 first. Two things still have to be checked: that the animated values stay within 0 to 1, which is probably so, and whether a non-zero flag makes `ProgressIndicatorKt.e` paint a little past the bounds it is given. If it does, a caller would need to choose a somewhat larger gap.

@@ -3,7 +3,8 @@
  * span 0 to 1 in color, then once more for each of two spans whose start value exceeds its end
  * value, in trackColor. The four span bounds are transition animation states read on every call,
  * so each draw uses their current values. The same float taken from drawScope.h() and the same
- * determinate flag go to every call.
+ * determinate flag go to every call. When gapFraction is above zero, the 0 to 1 span is replaced
+ * by the pieces of it that the two other spans leave free, each kept clear of them by the gap.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final InfiniteTransition.TransitionAnimationState headEnd;
     public final InfiniteTransition.TransitionAnimationState tailStart;
     public final InfiniteTransition.TransitionAnimationState tailEnd;
+    public final float gapFraction;
 
     public CircularProgressDrawer(long j, int i, long j2, InfiniteTransition.TransitionAnimationState transitionAnimationState, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, InfiniteTransition.TransitionAnimationState transitionAnimationState4) {
+        this(j, i, j2, transitionAnimationState, transitionAnimationState2, transitionAnimationState3, transitionAnimationState4, 0.0f);
+    }
+
+    // The gap f is a fraction of the full 0 to 1 range; zero or less means no gap.
+    public CircularProgressDrawer(long j, int i, long j2, InfiniteTransition.TransitionAnimationState transitionAnimationState, InfiniteTransition.TransitionAnimationState transitionAnimationState2, InfiniteTransition.TransitionAnimationState transitionAnimationState3, InfiniteTransition.TransitionAnimationState transitionAnimationState4, float f) {
         this.color = j;
         // Any non-zero int counts as determinate; the flag is turned back into 1 or 0 for each
         // ProgressIndicatorKt.e call.
@@ -34,6 +41,7 @@
         this.headEnd = transitionAnimationState2;
         this.tailStart = transitionAnimationState3;
         this.tailEnd = transitionAnimationState4;
+        this.gapFraction = f;
     }
 
     @Override
@@ -43,9 +51,13 @@
         // Masking with 4294967295L keeps the low 32 bits of the packed long, which are
         // reinterpreted as float bits; for example, low bits 0x40800000 give 4.0.
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
-        // The full 0 to 1 span goes first, so the two animated spans come after it in drawing
-        // order.
-        ProgressIndicatorKt.e(drawScope, 0.0f, 1.0f, this.color, intBitsToFloat, this.isDeterminate ? 1 : 0);
+        // The full 0 to 1 span, or its free pieces when a gap is set, goes first, so the two
+        // animated spans come after it in drawing order.
+        if (this.gapFraction > 0.0f) {
+            drawFreePieces(drawScope, intBitsToFloat);
+        } else {
+            ProgressIndicatorKt.e(drawScope, 0.0f, 1.0f, this.color, intBitsToFloat, this.isDeterminate ? 1 : 0);
+        }
         float floatValue = ((Number) this.headStart.getValue()).floatValue() - ((Number) this.headEnd.getValue()).floatValue();
         long j = this.trackColor;
         // The head span is passed on only when start minus end is positive; headStart 0.6 and
@@ -60,4 +72,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks from 0 to 1, taking the span with the lower end value first.
+    private void drawFreePieces(DrawScope drawScope, float intBitsToFloat) {
+        float headLow = ((Number) this.headEnd.getValue()).floatValue();
+        float headHigh = ((Number) this.headStart.getValue()).floatValue();
+        float tailLow = ((Number) this.tailEnd.getValue()).floatValue();
+        float tailHigh = ((Number) this.tailStart.getValue()).floatValue();
+        boolean headFirst = headLow <= tailLow;
+        float position = drawPieceBefore(drawScope, 0.0f, headFirst ? headLow : tailLow, headFirst ? headHigh : tailHigh, intBitsToFloat);
+        position = drawPieceBefore(drawScope, position, headFirst ? tailLow : headLow, headFirst ? tailHigh : headHigh, intBitsToFloat);
+        if (position < 1.0f) {
+            ProgressIndicatorKt.e(drawScope, position, 1.0f, this.color, intBitsToFloat, this.isDeterminate ? 1 : 0);
+        }
+    }
+
+    // Draws the free piece below one span and returns where the next piece may begin.
+    private float drawPieceBefore(DrawScope drawScope, float position, float low, float high, float intBitsToFloat) {
+        if (high <= low) {
+            return position;
+        }
+        // The gap is never longer than the span, so it does not jump open when a span appears.
+        float gap = Math.min(this.gapFraction, high - low);
+        if (low - gap > position) {
+            ProgressIndicatorKt.e(drawScope, position, low - gap, this.color, intBitsToFloat, this.isDeterminate ? 1 : 0);
+        }
+        return Math.max(position, high + gap);
+    }
 }
